The sign-in tests cover the network check only on a fresh start: they never show that a signed-in user also gets the no-network failure, that going offline opens no chooser, or that an offline failure, unlike a cancelled chooser, still lets a later login through once the network returns. The cancel test also never checks that no answer exists before the chooser returns. The chooser steps are copied inline, which makes more sign-in cases awkward to write. Sign-in should be pinned for these cases, since a wrongly kept failure would lock users out.

The test class drives the Auth plugin's loginGooglePlay action through a Bridge and answers the platform account chooser by hand through Robolectric's ShadowActivity. The first test starts a login with bridge.call, checks that bridge.answer(id) is null, feeds a RESULT_OK intent carrying KEY_ACCOUNT_NAME "ada@example.com" back through receiveResult, waits, and parses the answer after dropping its first four characters. The second test cancels the chooser and shows that the failure sticks: a later exec gives "F09 sCouldn't sign in" and starts no chooser. The third test sets the active network to null and expects "F09 sNo internet connection available".

The network check is the thinnest part. The offline test only looks at the text of the answer. It does not check that no chooser was started, so a plugin that opened the chooser and also sent the failure would still pass. It also runs only against a fresh plugin, so the header's claim that login with no network fails at once is never shown for a user who already has a kept account. And since the cancel test proves that some failures are remembered, nothing currently shows that the offline failure is not remembered the same way. If it were, a user who once tapped login in a tunnel would be stuck with "Couldn't sign in" for good. That is the case I most want pinned.

To write these cases without copying the chooser dance three more times, I am pulling the successful sign-in into a private helper that takes the account name and returns the parsed user JSON. It keeps every check the first test makes on the way: the null answer before the chooser returns, the chooser() component check, and the await. I move the substring(4) comment with it. The first test then reads as what it asserts: the name "ada", the idToken prefixed by the userId, and a second exec that answers with the same userId and starts no chooser. I also add a check that the second answer carries the name "ada", since a kept account should come back whole and not only by id.

For the network I am adding a second small helper that fetches the ConnectivityManager from bridge.activity, reads getActiveNetworkInfo, sets the new value through the shadow, and returns the old one. Passing null turns the network off, and passing the saved value back turns it on again. This beats building a NetworkInfo through Robolectric's factory methods. The test only needs to restore whatever the default environment had, and saving it avoids guessing at its type or state. It needs an import of android.net.NetworkInfo. ConnectivityManager and Context stay in use inside the helper.

The offline test then gains one check: after the failure, getNextStartedActivityForResult is null. A new test signs in as "ada@example.com", turns the network off, and expects the same "F09 sNo internet connection available" from exec. That goes with the header's unqualified statement that login with no network fails at once. If the plugin in fact answers from the kept account first, this test is where that shows, and the header would have to change with it. I am taking the header at its word. A third new test turns the network off, checks the failure text, restores the saved network, and signs in through the helper with "grace@example.com", expecting the name "grace". That shows both that the chooser opens again, because the helper's chooser() assertion would fail otherwise, and that the name really comes from the chosen account and is not fixed to the first test's "ada".

In the cancel test I add the same null-answer check before receiveResult that the success path has. Without it the test would also pass against a plugin that answered the call with a failure straight away and ignored the chooser result. The old lines there stay as they are. This sharpens the test and drops nothing.

For concrete values: today, going offline and calling loginGooglePlay gives "F09 sNo internet connection available" and nothing else is asserted. Under the new tests the same call must also leave no started activity. After setNetwork(online), a login answered with "grace@example.com" must parse to a user whose name is "grace". In the signed-in offline case, a user who signed in as ada and then loses the network must still get "F09 sNo internet connection available", not ada's JSON.

Edge cases: the helper declares throws Exception because the JSONObject constructor throws a checked exception. The offline-only test stays free of it since it parses nothing. Each test still builds its own Bridge through the field initialiser, so the kept account from one test cannot leak into the offline test that expects a fresh plugin. The restore relies on Robolectric giving the activity an active network by default. The existing first test already signs in without touching the network, so that default is probably connected.

The header comment has to follow. Its second-to-last sentence currently ends with offline login failing at once. I am extending that sentence to say it fails even with a kept account and opens no chooser, and that, unlike a cancel, the failure does not block a later login. Nothing outside this test class changes, and the plugin's texts and status codes are only read, never altered.

@@ -1,8 +1,9 @@
 /*
  * Tests Google Play sign-in through the Auth plugin. The first login opens the platform account
  * chooser and answers once the chooser's result arrives, and later logins answer from the kept
- * account with no chooser. A cancelled chooser fails and is not offered again, and with no
- * network, login fails at once. Each test gets its own Bridge, so its own activity.
+ * account with no chooser. A cancelled chooser fails and is not offered again. With no network,
+ * login fails at once, even with a kept account, and opens no chooser; unlike a cancel, that
+ * failure does not stop a later login. Each test gets its own Bridge, so its own activity.
  */
 package fi.ixvara.dataworm;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,24 +40,44 @@
         return started.intent;
     }
 
-    @Test
-    public void chosenAccountSignsInAndStaysSignedIn() throws Exception
+    /**
+     * Starts a login, answers the chooser with the given account and returns the signed-in user.
+     */
+    private JSONObject signIn(String account) throws Exception
     {
         String id = bridge.call("Auth", "loginGooglePlay");
         // No answer exists until the chooser returns.
         assertNull(bridge.answer(id));
         shadowOf(bridge.activity).receiveResult(chooser(), Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com"));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         bridge.await(() -> bridge.answer(id) != null);
         // substring(4) drops the status and the space before the user JSON.
-        JSONObject user = new JSONObject(bridge.answer(id).substring(4));
+        return new JSONObject(bridge.answer(id).substring(4));
+    }
+
+    /**
+     * Sets the active network, null for none, and returns the one that was active before.
+     */
+    private NetworkInfo setNetwork(NetworkInfo info)
+    {
+        ConnectivityManager manager = (ConnectivityManager) bridge.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    @Test
+    public void chosenAccountSignsInAndStaysSignedIn() throws Exception
+    {
+        JSONObject user = signIn("ada@example.com");
         // The name is the account's text before the @.
         assertEquals("ada", user.getString("name"));
         assertTrue(user.getString("idToken").startsWith(user.getString("userId") + "."));
 
-        // Answers at once with the same user id and starts no chooser.
+        // Answers at once with the same user and starts no chooser.
         JSONObject again = new JSONObject(bridge.exec("Auth", "loginGooglePlay").substring(4));
         assertEquals(user.getString("userId"), again.getString("userId"));
+        assertEquals("ada", again.getString("name"));
         assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
     }
 
@@ -63,6 +85,8 @@
     public void cancelledChooserFailsAndIsNotShownAgain()
     {
         String id = bridge.call("Auth", "loginGooglePlay");
+        // No answer exists until the chooser returns, even a failing one.
+        assertNull(bridge.answer(id));
         // A cancel brings no data, which sign-in turns into error 12501.
         shadowOf(bridge.activity).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
         bridge.await(() -> bridge.answer(id) != null);
@@ -76,8 +100,29 @@
     @Test
     public void offlineLoginFails()
     {
-        ConnectivityManager manager = (ConnectivityManager) bridge.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setNetwork(null);
         assertEquals("F09 sNo internet connection available", bridge.exec("Auth", "loginGooglePlay"));
+        // Fails before any chooser is offered.
+        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offlineLoginFailsEvenWhenSignedIn() throws Exception
+    {
+        signIn("ada@example.com");
+        setNetwork(null);
+        assertEquals("F09 sNo internet connection available", bridge.exec("Auth", "loginGooglePlay"));
+        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offlineFailureDoesNotStopALaterSignIn() throws Exception
+    {
+        NetworkInfo online = setNetwork(null);
+        assertEquals("F09 sNo internet connection available", bridge.exec("Auth", "loginGooglePlay"));
+
+        // Unlike a cancel, the failure is not kept, so the chooser opens once the network is back.
+        setNetwork(online);
+        assertEquals("grace", signIn("grace@example.com").getString("name"));
     }
 }
